The default unit system depends only on the country of the device locale. A user with a US locale who has explicitly set metric measurements in that locale still starts with non-metric units. An explicit metric or US measurement choice in the locale should decide the default. Locales without such a choice must keep today's default.

At present `defaultUnitSystem()` reads `Locale.getDefault()` and checks only whether its `country` is US, LR or MM. A locale can also carry an explicit measurement system in its Unicode extension, under the key `ms`, and nothing here looks at it. For the locale tag `en-US-u-ms-metric` the country is US, so the function returns `UnitSystem.NON_METRIC` although the user has asked for metric. For `de-DE-u-ms-ussystem` it returns `METRIC`, which is just as wrong in the other direction.

I want to read that key with `getUnicodeLocaleType("ms")` before the country check. The value `metric` then gives `METRIC` and `ussystem` gives `NON_METRIC`, so both examples follow the user's choice. Extending the country list cannot solve this, because two users in the same country can choose differently. `java.util.Locale` already offers the lookup, so no new import or dependency is needed, and the function keeps its signature for any caller.

A locale without the key returns null, matches neither value and falls through to the country list. Plain `en_US` therefore still gives `NON_METRIC` and `en_GB` still gives `METRIC`. The standard also defines `uksystem`, which mixes both systems. `UnitSystem.NON_METRIC` and `UnitSystem.METRIC` have no clear equivalent for it, so I leave it to the country rule, as with any unknown value. The comment saying that only three country codes give `NON_METRIC` becomes false and has to be reworded, and the header should mention the new precedence.

This affects only the default, so a unit system that the user has already saved probably still wins, as is usual for a preference default. On Android, `getUnicodeLocaleType` needs API level 21, so the app's minimum SDK has to be checked against that. A test should set the default locale from the two tags above and from plain `en-US` and `en-GB`, add `en-GB-u-ms-uksystem` for the fallback, and restore the previous default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs ProfilePreferences with the app's default SharedPreferences through one
  * PreferenceDelegate, so every value reads and writes the same store. The defaults for currency,
- * total price per night and unit system come from the device locale. They are worked out once,
- * when the object is built.
+ * total price per night and unit system come from the device locale. For the unit system, a
+ * measurement system set explicitly in the locale takes precedence over its country. All defaults
+ * are worked out once, when the object is built.
  */
 package com.calbelor.core.profile.preferences
 
@@ -45,10 +46,19 @@
 
     companion object {
         fun defaultUnitSystem(): UnitSystem {
-            // Only these three country codes give NON_METRIC; for example, en_US gives NON_METRIC
-            // and en_GB gives METRIC.
+            val defaultLocale = Locale.getDefault()
+
+            // The Unicode extension key "ms" holds a measurement system chosen by the user; for
+            // example, en-US-u-ms-metric gives METRIC. Other values, such as "uksystem", are left
+            // to the country check below.
+            when (defaultLocale.getUnicodeLocaleType("ms")) {
+                "metric" -> return UnitSystem.METRIC
+                "ussystem" -> return UnitSystem.NON_METRIC
+            }
+
+            // Without such a choice, only these three country codes give NON_METRIC; for example,
+            // en_US gives NON_METRIC and en_GB gives METRIC.
             val countriesWithNonMetricUnitSystem = listOf("US", "LR", "MM")
-            val defaultLocale = Locale.getDefault()
             val isNonMetricUnitSystemUsed = countriesWithNonMetricUnitSystem.contains(defaultLocale.country)
 
             return if (isNonMetricUnitSystemUsed) UnitSystem.NON_METRIC else UnitSystem.METRIC
